The registry helper test only checks tilling in the one case where it should succeed: a skybox with air above, hit on its upper face. Nothing checks that the registered tilling entry refuses a skybox that has a block sitting on it, or a hit on its lower face. Yet the test's own comments call both conditions requirements. If the helper registered the pair with a predicate that always accepts, the suite would still pass. I want those refusals covered, including that a refused block stays as it was, so the hoe rules for mod blocks are pinned down.

Today the first test registers "skybox" as tillable into "minecraft:obsidian". It places a skybox at (0, 64, 0) in a fresh ServerLevel and builds a UseOnContext with no player and an empty stack, hitting Direction.UP on that position. It then asserts that the entry's usagePredicate accepts the context and that running tillingAction turns the block into obsidian. The comments around it say the hoe tills the skybox "with air above" and that the upper face is what "the tilling check requires". Neither statement is tested in the negative direction. Every assertion about tilling is one where the predicate returns true.

That is a real gap for this file's job. The file exists to prove that each IRegistryHelper method lands in the matching Fabric API registry with the right meaning. For tilling, the meaning is the pair of target state and condition, not only the target state. A helper that registered the entry with a predicate that always returns true would pass the current test. The hoe would then till a skybox even when something sits on it. The refusals are the part of the contract most likely to be got wrong. The most obvious wrong implementation is to pass a constant-true predicate because only the target state seemed to matter.

I want a separate test method rather than more lines in helperRegistersWithFabricApi. That method already checks ten registrations, and its tilling block ends by turning the skybox into obsidian. Further cases there would need new positions and would blur which assertion failed. A separate method also has to stand on its own, because JUnit does not promise that the methods run in file order. So the new test calls registerTillable("skybox", "minecraft:obsidian") itself before reading TillableBlockRegistry.get(skybox). The first test registers the same pair, so calling it a second time is probably harmless. The entry is probably just stored again under the same block. I note in a comment why the call is repeated.

The new test builds contexts for several faces and positions, so writing out the full UseOnContext constructor each time would be noisy. I add a small private static method, hitOn(level, face, pos). It returns new UseOnContext(level, null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(Vec3.ZERO, face, pos)), which is exactly the shape the first test already uses. The first test's inline construction becomes hitOn(level, Direction.UP, pos). Its comment about no player, an empty stack and the upper face stays true, because the call passes exactly those values. Sharing the method also keeps the success and refusal cases identical in everything except the variable under test, which is what makes a refusal meaningful.

For the covered case, I place a skybox and then a block directly above it at covered.above(). I do this for three covers: Blocks.STONE, Blocks.GLASS and the skybox itself. Each cover gets its own column at x = 0, 4 and 8, so they cannot interfere. Stone is the plain solid case. Glass is a vanilla block that is transparent but still not air. A second skybox checks that the mod's own block above is treated like any other non-air block. For each column the predicate must return false on an upper-face hit. The covered skybox must still read as skybox.defaultBlockState(), since the hoe only runs the action after the predicate accepts.

For the face case, I place a skybox at (0, 64, 8) with nothing above it and hit Direction.DOWN. The first test's comment says the upper face is required, so a lower-face hit must be refused even though the air condition holds. I deliberately do not test side faces. The comment speaks only of the upper face, and the vanilla hoe check probably rejects only the lower face. Asserting anything about north or east hits would rest on a guess about the predicate the helper chooses. The lower face is refused under either reading, so it is the case I can state with confidence.

The test then needs a positive control inside the same method, so that a refusal cannot come from a broken entry or level. I clear the stone above the first column by setting Blocks.AIR at (0, 65, 0). I hit that skybox on the upper face again and assert that the predicate now accepts. After applying tillingAction, (0, 64, 0) must hold Blocks.OBSIDIAN.defaultBlockState(). This shows that the only difference between refusal and acceptance was the block above. Finally I check that the skybox at (0, 64, 8), refused for the lower face, is still a skybox. So tilling one position did not touch another.

Here are two inputs in concrete terms. Take a skybox at (0, 64, 0) with stone at (0, 65, 0), hit on UP. Today no line of the file builds that situation, so a constant-true predicate goes unnoticed. Under the new test the predicate must return false and the block must stay skybox. If the helper's predicate always accepted, assertFalse would fail on the first cover. Now take the skybox at (0, 64, 8) with air above, hit on DOWN. Today that case is likewise unexamined. Under the new test it must yield false, while the UP hit on the cleared first column yields true and produces obsidian.

The new assertions need assertFalse, which the file does not import yet, so I add a static import next to assertEquals and assertTrue. Everything else the new test calls is already in use in the file, or belongs to the same Minecraft classes it already imports. That covers Blocks.STONE, Blocks.GLASS, Blocks.AIR, BlockPos.above(), ServerLevel.setBlock with flag 3, and getBlockState. The test relies on an unset position reading as air, which the first test already relies on for the position above its skybox.

The file's header comment describes what each test shows, so it needs one more sentence. With the new method placed between the two existing tests, the header should say that another test checks that the tilling entry refuses a skybox with any block above it or a hit on its lower face, leaving the block unchanged, and that clearing the block above lets the hit through. The existing sentence about unknown names can stay as it is. Only its "A second test" wording needs loosening, since that test is now third in file order.

Nothing that existing code gets changes. The first test's assertions are untouched. Its context is built from the same arguments through the new method, so its predicate and action see the same UseOnContext values as before. unknownBlockNamesDoNothing is untouched. The helper method is private, so no other file can come to depend on it.

What the new test pins down, then, is the two documented conditions of the mod's tilling registration: air directly above, and a hit that is not from below. It checks each separately, each against a positive control in the same level, and it checks that a refusal leaves the world as it was. If the Fabric helper ever registers tillables with a looser predicate, or with a predicate that reads the wrong position, one of these assertions fails with a position and face that point straight at the cause.

@@ -3,12 +3,15 @@
  * with the mod's items and block names. Each result is read back from the matching Fabric API
  * registry. Bare names such as "skybox" resolve to the mod's blocks, while "minecraft:" names
  * resolve to vanilla blocks. The tillable entry is also run against a fresh ServerLevel, and the
- * block set and wood types come back with a namespaced name. A second test shows that pairs naming
- * an unknown block add no entry for the known block.
+ * block set and wood types come back with a namespaced name. Another test shows that the tillable
+ * entry refuses a skybox with any block above it or a hit on its lower face, leaving the block
+ * unchanged, and that clearing the block above lets the same hit through. A further test shows
+ * that pairs naming an unknown block add no entry for the known block.
  */
 package com.ixrolio.morefrogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrolio.morefrogs.platform.Services;
@@ -93,7 +96,7 @@
         level.setBlock(pos, skybox.defaultBlockState(), 3);
         // No player and an empty stack; the hit is on the upper face of pos, which the tilling
         // check requires.
-        UseOnContext context = new UseOnContext(level, null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(Vec3.ZERO, Direction.UP, pos));
+        UseOnContext context = hitOn(level, Direction.UP, pos);
         TillableBlockRegistry.Entry tilling = TillableBlockRegistry.get(skybox);
         // The predicate must accept this context before the action is applied, as the hoe would
         // do.
@@ -109,6 +112,45 @@
         assertEquals(new WoodType("morefrogs:frogwood", new BlockSetType("morefrogs:frogwood")), wood);
         // The returned instances must be listed in the global values of both types.
         assertTrue(BlockSetType.values().toList().contains(set) && WoodType.values().toList().contains(wood));
+    }
+
+    @Test
+    void tillingNeedsAirAboveAndAnUpperFaceHit() {
+        IRegistryHelper helper = Services.REGISTRY;
+        Block skybox = MFBlocks.SKYBOX_BLOCK.get();
+        // Registered again here so that this test does not rest on the order in which the tests
+        // run; the entry is the same as in the first test.
+        helper.registerTillable("skybox", "minecraft:obsidian");
+        TillableBlockRegistry.Entry tilling = TillableBlockRegistry.get(skybox);
+        ServerLevel level = new ServerLevel(FabricWorld.SERVER);
+
+        // Any block directly above takes away the air that tilling needs, whether it is vanilla
+        // stone, vanilla glass or another skybox. Each cover gets its own column.
+        List<Block> covers = List.of(Blocks.STONE, Blocks.GLASS, skybox);
+        for (int i = 0; i < covers.size(); i++) {
+            BlockPos covered = new BlockPos(i * 4, 64, 0);
+            level.setBlock(covered, skybox.defaultBlockState(), 3);
+            level.setBlock(covered.above(), covers.get(i).defaultBlockState(), 3);
+            assertFalse(tilling.usagePredicate().test(hitOn(level, Direction.UP, covered)));
+            // A hoe runs the action only after the predicate accepts, so the skybox stays.
+            assertEquals(skybox.defaultBlockState(), level.getBlockState(covered));
+        }
+
+        // With air above, a hit on the lower face is still refused.
+        BlockPos open = new BlockPos(0, 64, 8);
+        level.setBlock(open, skybox.defaultBlockState(), 3);
+        assertFalse(tilling.usagePredicate().test(hitOn(level, Direction.DOWN, open)));
+
+        // Clearing the stone from the first column lets the same upper-face hit through, and the
+        // action then tills that skybox into obsidian.
+        BlockPos cleared = new BlockPos(0, 64, 0);
+        level.setBlock(cleared.above(), Blocks.AIR.defaultBlockState(), 3);
+        UseOnContext context = hitOn(level, Direction.UP, cleared);
+        assertTrue(tilling.usagePredicate().test(context));
+        tilling.tillingAction().accept(context);
+        assertEquals(Blocks.OBSIDIAN.defaultBlockState(), level.getBlockState(cleared));
+        // The skybox refused for the lower-face hit was never touched.
+        assertEquals(skybox.defaultBlockState(), level.getBlockState(open));
     }
 
     @Test
@@ -128,4 +170,9 @@
                 OxidizableBlocksRegistry.getWaxed(Blocks.OBSIDIAN), StrippableBlockRegistry.get(Blocks.OBSIDIAN),
                 FlattenableBlockRegistry.get(Blocks.OBSIDIAN), TillableBlockRegistry.get(Blocks.OBSIDIAN)));
     }
+
+    /** A use with no player and an empty stack, hitting the given face of pos. */
+    private static UseOnContext hitOn(ServerLevel level, Direction face, BlockPos pos) {
+        return new UseOnContext(level, null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(Vec3.ZERO, face, pos));
+    }
 }
